The armor stand renderer gives up quietly in several places. A missing model layer makes the whole stand vanish. A missing stand texture drops the body. A missing head or arm part drops a worn block or a held item. In every case the only sign is a false return or a stand drawn with pieces missing, so it is hard to tell a broken resource pack from an invisible, empty stand. Each of these skips should be logged with enough context to act on, and a problem that repeats every frame should not flood the log.

Today `render` has four silent ways to lose output. If `models.get(layer)` is empty, it returns false straight away. If the stand is visible but `texture` is absent, the body is skipped and nothing records why. If a head item has no helmet asset and `drawer.partPose(..., "head")` returns null, that item is dropped. The same happens to either hand item when the arm part is missing. The constructor looks up the texture once and keeps an `Optional`, so a missing texture is known at startup but never reported. A timelapse built from these frames simply shows stands that are missing pieces.

The cause is not a bug in the drawing. The renderer is meant to degrade gracefully, and it does that well. What it lacks is any record of the degradation. The class comments already explain each fallback ("if absent, the stand body is skipped", "null when the model has no such part, which skips the head item"). The missing piece is making those fallbacks visible at runtime.

I use `java.util.logging`, which is in the standard library. The file imports no logging library, and I do not want to guess at one the project may or may not provide. I add a static `LOG` named after the class so it can be tuned through the usual logger hierarchy.

The main risk is volume. `render` runs for every armor stand in every frame. A missing layer or part is a property of the loaded assets, not of one entity, so a plain warning per call would repeat thousands of times. I add a small `report` helper and a `reported` set of keys. The first time a key appears the message goes out as a WARNING. Later occurrences drop to FINE, so they stay available when someone turns up the level. The keys are "layer:" plus the layer name, and "part:" plus layer plus part, so a missing `armor_stand_small` layer and a missing `head` part in `armor_stand` are each announced once. The set comes from `ConcurrentHashMap.newKeySet()`. I do not know whether frames are rendered on several threads, and a concurrent set costs nothing here while keeping `add` atomic, so each key still warns exactly once.

The texture is different. It is looked up once in the constructor, so one WARNING there is enough and needs no deduplication. The message names the path and says that armor and held items will still draw, which matches the existing comment.

For the missing layer, the message gives the layer name and the entity position and says that equipment is skipped too. That is the surprising part: the code returns before the armor and hand loops because they all need the model. Only the first occurrence reaches WARNING, so the position there identifies one concrete stand to inspect.

The head case needs care. A null `headPose` only loses the head item when `HumanoidArmor.asset(head, "head")` is also null. A helmet with an asset has already been drawn by the armor loop and is not affected. So I report only under the same three conditions that would otherwise have drawn the item, but with the pose null. I check this after `headPose` is computed and leave the existing draw condition as it is.

For the hands, I pull the arm name into a local `arm` so the same string goes to `partPose` and to the report key and message. I report only when the hand stack is present and `ps` is null, which is exactly when the item is dropped. When `ShowArms` is false, `pose` hides the arms. Whether `partPose` still returns a transform for a hidden part still has to be checked. The comment at the head lookup says null means the part does not exist, so hidden arms probably still give a pose and do not trigger the report. If they did, it would be a single WARNING per layer and arm, not a flood.

Last, when `drawn` is false at the end, I log one FINE line with the position, the `Invisible` flag, whether the texture is present, and the equipment keys. This is the common, legitimate case of an invisible stand with nothing on it. It must not warn, but at FINE it answers the question "why did this stand produce no geometry" without a debugger. I guard it with `isLoggable` because the string concatenation would otherwise run for every such stand.

Two examples. First, a stand with `Small` true when the assets have no `armor_stand_small` layer. Today `render` returns false and nothing else happens. With the change, the first such stand, say at probably 10.5, 64.0, -3.5, logs a WARNING "No model for armor stand layer armor_stand_small; skipping stand at 10.5, 64.0, -3.5 and its equipment". Every later one logs the same kind of line at FINE, and the method still returns false. Second, an invisible stand with empty equipment. Today it returns false silently. Now it still returns false and, only at FINE, logs "drew nothing (invisible=true, texture=true, equipment=[])".

Return values, drawing order and the mesh are untouched, so the registration in the renderer map keeps behaving the same. Tests should pin down three things: a missing layer still returns false and warns once across two calls; a missing head part with a non-helmet head item warns, while a helmet with an asset does not; and a missing texture warns once at construction. Attaching a handler to the class logger is enough to capture these.

@@ -29,8 +29,14 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ArmorStands implements ObjectRenderer {
+  private static final Logger LOG = Logger.getLogger(ArmorStands.class.getName());
+
   /**
    * Angles in degrees per pose key, used when the "Pose" object lacks that key; the arms and legs
    * are slightly splayed by default.
@@ -53,6 +59,11 @@
   private final ItemRenderer items;
   private final ModelLayers models;
   private final Optional<Texture> texture;
+  /**
+   * Keys of asset problems already warned about; such problems repeat on every frame, so only
+   * the first occurrence of each key is a warning and later ones go to FINE.
+   */
+  private final Set<String> reported = ConcurrentHashMap.newKeySet();
 
   ArmorStands(Assets assets, ItemRenderer items) {
     this.armor = new HumanoidArmor(assets);
@@ -60,6 +71,9 @@
     this.models = ModelLayers.of(assets);
     // Looked up once; if absent, the stand body is skipped but armor and items can still draw.
     this.texture = assets.texture("entity/armorstand/armorstand");
+    if (this.texture.isEmpty())
+      LOG.warning("Armor stand texture entity/armorstand/armorstand is missing; stand bodies "
+          + "will be skipped and only armor and held items drawn");
   }
 
   @Override
@@ -69,8 +83,11 @@
     Optional<ModelPart> model = models.get(layer);
     // With no model for the layer nothing is drawn, not even equipment, because every later step
     // needs the model.
-    if (model.isEmpty())
+    if (model.isEmpty()) {
+      report("layer:" + layer, "No model for armor stand layer " + layer + "; skipping stand at "
+          + e.x() + ", " + e.y() + ", " + e.z() + " and its equipment");
       return false;
+    }
     Posing parts = pose(nbt, e.yaw());
     // Sampled half a block above the feet and reused for body, armor and items.
     ItemLight light = ItemLight.at(probe, e.x(), e.y() + 0.5, e.z());
@@ -97,6 +114,10 @@
     // The head part's transform including its pose rotation; null when the model has no such part,
     // which skips the head item.
     PoseStack headPose = drawer.partPose(model.get(), parts, pose, "head");
+    if (head != null && headPose == null
+        && HumanoidArmor.asset(head, "head") == null)
+      report("part:" + layer + ":head", "Armor stand layer " + layer
+          + " has no head part; skipping head item");
     // Only items with no head armor asset go here, such as blocks; items that have one were
     // already drawn by the armor loop.
     if (head != null && headPose != null
@@ -105,12 +126,32 @@
     // false pairs the main hand with the right arm, true pairs the offhand with the left arm.
     for (boolean left : new boolean[]{false, true}) {
       ItemStack hand = equipment.get(left ? "offhand" : "mainhand");
-      PoseStack ps = drawer.partPose(model.get(), parts, pose, left ? "left_arm" : "right_arm");
+      String arm = left ? "left_arm" : "right_arm";
+      PoseStack ps = drawer.partPose(model.get(), parts, pose, arm);
+      if (hand != null && ps == null)
+        report("part:" + layer + ":" + arm, "Armor stand layer " + layer + " has no " + arm
+            + " part; skipping " + (left ? "offhand" : "mainhand") + " item");
       if (hand != null && ps != null)
         drawn |= items.render(hand, HumanoidItems.handContext(left),
             HumanoidItems.hand(ps, left, false), light, out);
     }
+    // An invisible stand with nothing worn or held legitimately draws nothing, so this stays FINE.
+    if (!drawn && LOG.isLoggable(Level.FINE))
+      LOG.fine("Armor stand at " + e.x() + ", " + e.y() + ", " + e.z() + " drew nothing (invisible="
+          + Json.bool(nbt, "Invisible", false) + ", texture=" + texture.isPresent()
+          + ", equipment=" + equipment.keySet() + ")");
     return drawn;
+  }
+
+  /**
+   * Warns the first time a key is seen and logs later occurrences at FINE, so an asset problem
+   * that repeats on every frame shows up once without flooding the log.
+   */
+  private void report(String key, String message) {
+    if (reported.add(key))
+      LOG.warning(message);
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine(message);
   }
 
   /**
